Changing the selected video in the live footer redoes far more than the selection. Every visible programme entry is bound again from scratch, even though usually only two of them change their marking. If two programmes share a title, both get the live label, so the viewer cannot tell which one is selected.

A selection change should touch only the entries whose marking or programme really differs, and at most one entry should carry the live label. When several titles match, the very entry that was selected wins, otherwise the first match. Delivering a new page must still bind every entry.

The footer has two ways into the same work. A page delivery and a selection change both end in populateChildren, which walks every row and hands it to getView, and getView calls setData, a label method and setClickAction on every entry that has a programme. For a new page that is right. For a selection change it is mostly waste, because the programmes are the same and only the mark moves.

Take a page of five entries with nothing selected and getPage() of 0, so entry 0 carries the live label. Someone then selects the programme at entry 3. Under the present code all three rows go through getView and five entries receive setData again, although only entries 0 and 3 look any different afterwards. LiveProgramView.setData probably fills in texts and starts a picture load, so the extra calls are likely to cost more than the walk itself and may cause a flicker. What matters here is that the calls need not happen at all.

The second problem sits in isSelected. It answers the question for one entry at a time, by comparing titles, so it cannot know that another entry has already matched. With titles A, B, A, C, D and the third entry selected, indices 0 and 2 both satisfy the condition and both get the live label. The label is meant to say which programme is selected, and two labels do not say that.

I therefore want the selection settled once per pass, as an index, before any row is touched. With no selected video the index is whatever getPage() returns, exactly the present rule; a value beyond the list simply matches no entry. With a selected video whose title is empty, nothing is marked, which is also what happens today. Otherwise the list is searched for the selected object itself, and the first equal title is remembered as a fallback.

For A, B, A, C, D with the third object selected, the search notes index 0 as a title match, then meets the object at index 2 and returns 2, so only that entry is labelled. If the selection is a different object titled A, perhaps because the page has been loaded again, the answer is 0. That is a guess between twins, and it can move the mark from the second twin to the first after a reload. I accept that, because the title is the only property this comparison has ever used, and one stable answer is better than two labels.

To skip unneeded binding, something has to remember what each entry currently shows. I considered keeping only the previously selected index and rebinding the old and new positions. That is less code, but it relies on the rows still matching the page, and setData assigns livePage before it returns early on a null or empty page. The rows and the page can therefore disagree when setSelectedVideo arrives.

Keeping the bound programme and the bound mark with each view avoids that assumption. The row's holder already lives in the tag and survives reuse, so it is the natural home. During a selection change each entry compares the programme and mark it should have with the ones it has, and binds only when either differs. In the five-entry example entries 0 and 3 bind and the other three are left alone. Selecting the same video again binds nothing.

When an entry does need to change, I run the whole binding for it rather than only switching the label. Calling showLiveLabel or showLabelName alone would be cheaper still, but today those calls always follow setData, and LiveProgramView may depend on that order. Keeping setData, label and setClickAction in their present sequence means I do not have to find out, and the cost is limited to the one or two entries that change.

A page delivery must not use the comparison. A caller could hand over the same programme objects with altered contents, and an identity check would miss that, so setData asks for every entry to be bound unconditionally. The reverse is a real difference: altering a programme object in place and then calling setSelectedVideo no longer shows the alteration until the next setData. LivePageFragment passes a video to setSelectedVideo, and it should be checked that it does not count on that call to redraw everything.

A freshly inflated row needs care too. Its remembered programme is null and its remembered mark is false, which is precisely the state wanted for an empty right-hand place. A comparison would conclude that nothing has to be done and leave the view at whatever visibility the layout gives it. So a new row is always bound in full, even when it is created during a selection change.

The left and right halves of getView are the same code written twice, and adding the remembered state to both would double it again. I would rather have one small object per programme view and a loop over the two of them. For that to work getItem has to return null past the end of the list, since at present the right half guards against this itself before calling it. With five entries, row 2 then asks for indices 4 and 5, gets a programme and null, and hides the right view as it does now.

Row counting keeps its result. Five entries give 5/2 + 5%2, which is 3, and rounding up as (5 + 1) / 2 is also 3; two entries give 1 either way. The number of entries is needed by the row count, the bounds check and the search, so it makes sense to work it out in one place that treats a null or empty page as zero. With zero rows the loop does not run and the surplus rows are removed, so a selection change after an empty page still clears the footer.

Nothing changes for callers in terms of signatures. The constructors, setData, setSelectedVideo and the refresh methods keep their shapes, and a selection made before the first page is still stored and applied later. The comments that say every row is rebound, and the one describing duplicate titles as all labelled, become false and have to be rewritten along with the code.

Tests should pin down the observable parts. Five entries followed by two should still leave one row. After a selection change, the entries whose mark did not move should receive no further setData, while the one losing the label and the one gaining it each receive exactly one. Duplicate titles deserve two cases, one with the selected object in the list and one with an equal title on a separate object. A last case should deliver the same page twice and expect every entry to be bound both times.

@@ -3,8 +3,9 @@
  * marks the selected entry with a live label. setData stores the page and builds or reuses rows
  * through the inner ItemAdapter. It then restarts a repeating TaskScheduler job that runs
  * refreshRunnable, with a period in seconds taken from the page total. setSelectedVideo changes
- * which entry is marked and rebinds every row. Clicks from all entries go through the adapter to
- * the listener given by setClickAction.
+ * which entry is marked and rebinds only the entries whose mark or programme differs from what
+ * they show. At most one entry is marked at a time. Clicks from all entries go through the adapter
+ * to the listener given by setClickAction.
  */
 package com.tencent.fifteen.murphy.view.home.live;
 
@@ -35,6 +36,12 @@
  */
 public class LivePagerFooterView extends LinearLayout implements BindableItem {
 
+    private static final int PROGRAMS_PER_ROW = 2;
+    /**
+     * Entry index used when no entry of the page is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     LivePageList livePage;
     private ImageFetcherActivity activity;
     ImageFetcher imageFetcher;
@@ -87,20 +94,28 @@
         if (adapter == null) {
             adapter = new ItemAdapter();
         }
-        populateChildren();
+        // New data always binds every entry, even when the page holds the same objects as before,
+        // because their contents may have changed.
+        populateChildren(true);
         // The total is used as seconds. For example, a total of 30 schedules the first run after
         // 30000 ms and then repeats every 30000 ms.
         setRefreshDuration(livePage.getTotal());
     }
 
-    private void populateChildren() {
+    /**
+     * Brings the rows in line with livePage and selectedVideoInfo. With rebindAll every entry is
+     * bound again; without it, entries that already show the right programme and mark are skipped.
+     */
+    private void populateChildren(boolean rebindAll) {
+        // The marked entry is settled once for the whole pass, so two rows can never both claim it.
+        int selectedIndex = adapter.findSelectedIndex();
         // Rows are reused by index; a new row is inflated only when no child exists at that
         // position, and rows past the list's last are removed.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (getChildCount() <= i) {
-                addView(adapter.getView(i, null));
+                addView(adapter.getView(i, null, selectedIndex, rebindAll));
             } else {
-                adapter.getView(i, getChildAt(i));
+                adapter.getView(i, getChildAt(i), selectedIndex, rebindAll);
             }
         }
         if (getChildCount() > adapter.getCount()) {
@@ -135,6 +150,10 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Moves the live label to the given video, or to the page's own entry when video is null. Only
+     * entries whose mark or programme changes are bound again.
+     */
     public void setSelectedVideo(LiveVideoInfo video) {
         this.selectedVideoInfo = video;
         // Before the first non-empty setData the adapter is null. The selection is still stored
@@ -158,85 +177,86 @@
         // 每行显示两个节目
         public int getCount() {
             // Gives the row count, rounded up for an odd entry count. For example, 5 entries give
-            // 5/2 + 5%2 = 3 rows.
-            return livePage != null && !EmptyChecks.isEmptyCollection(livePage.getItems()) ? livePage.getItems().size() / 2 + livePage.getItems().size() % 2 : 0;
+            // (5 + 1) / 2 = 3 rows.
+            return (getItemCount() + PROGRAMS_PER_ROW - 1) / PROGRAMS_PER_ROW;
+        }
+
+        /**
+         * Number of entries on the current page, 0 when the page is null or empty.
+         */
+        private int getItemCount() {
+            return livePage != null && !EmptyChecks.isEmptyCollection(livePage.getItems()) ? livePage.getItems().size() : 0;
         }
 
         public LiveVideoInfo getItem(int position) {
-            // position is an entry index, not a row index. getView asks for position*2 and
-            // position*2+1.
-            return !(position < 0 || getCount() <= 0) ? (LiveVideoInfo) livePage.getItems().get(position) : null;
-        }
-
-        public View getView(int position, View convertView) {
-            LiveVideoInfo leftInfo = getItem(position * 2);
-            // The right slot is empty when the count is odd. For example, with 5 entries, row 2
-            // takes index 4 on the left, and index 5 is not below 5, so rightInfo is null and the
-            // right view is hidden.
-            LiveVideoInfo rightInfo = livePage.getItems().size() > position * 2 + 1 ? getItem(position * 2 + 1) : null;
+            // position is an entry index, not a row index. The last row asks for one index past
+            // the end when the entry count is odd, and gets null for it.
+            return position >= 0 && position < getItemCount() ? (LiveVideoInfo) livePage.getItems().get(position) : null;
+        }
+
+        public View getView(int position, View convertView, int selectedIndex, boolean rebindAll) {
             ItemHolder holder = null;
             // A reused row carries the ItemHolder stored in its tag when it was inflated.
             if (convertView != null) {
                 holder = (ItemHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.live_footer_view_item, null);
-                holder = new ItemHolder();
-                holder.leftItem = (LiveProgramView) convertView.findViewById(R.id.item1);
-                holder.rightItem = (LiveProgramView) convertView.findViewById(R.id.item2);
+                holder = new ItemHolder(convertView);
                 convertView.setTag(holder);
-            }
-            if (leftInfo == null) {
-                holder.leftItem.setVisibility(GONE);
-            } else {
-                holder.leftItem.setVisibility(VISIBLE);
-                holder.leftItem.setData(leftInfo);
-                if (isSelected(leftInfo, position * 2)) {
-                    holder.leftItem.showLiveLabel();
+                // A new row shows nothing yet, so an empty slot must be hidden explicitly instead
+                // of being taken for one that is already up to date.
+                rebindAll = true;
+            }
+            for (int i = 0; i < PROGRAMS_PER_ROW; i++) {
+                // For example, with 5 entries, row 2 takes indices 4 and 5; getItem(5) is null and
+                // the right view is hidden.
+                int index = position * PROGRAMS_PER_ROW + i;
+                if (rebindAll) {
+                    holder.slots[i].bind(getItem(index), index == selectedIndex);
                 } else {
-                    holder.leftItem.showLabelName();
-                }
-                holder.leftItem.setClickAction(this);
-            }
-            if (rightInfo == null) {
-                holder.rightItem.setVisibility(GONE);
-            } else {
-                holder.rightItem.setVisibility(VISIBLE);
-                holder.rightItem.setData(rightInfo);
-                if (isSelected(rightInfo, position * 2 + 1)) {
-                    holder.rightItem.showLiveLabel();
-                } else {
-                    holder.rightItem.showLabelName();
-                }
-                holder.rightItem.setClickAction(this);
+                    holder.slots[i].update(getItem(index), index == selectedIndex);
+                }
             }
             return convertView;
         }
 
         /**
-         * The parameter shadows the outer field, hence the qualified
-         * LivePagerFooterView.this.livePage. With no selected video, the entry whose index equals
-         * getPage() is marked; for example, getPage() of 3 marks the right entry of row 1.
-         * Otherwise any entry whose non-empty title equals the selected title is marked, so
-         * entries with duplicate titles are all labelled.
+         * Finds the one entry to mark. With no selected video this is the index given by
+         * getPage(); for example, getPage() of 3 marks the right entry of row 1. Otherwise the
+         * selected object itself is preferred, and the first entry with the same non-empty title
+         * is the fallback, so entries with duplicate titles are never labelled together.
          */
-        private boolean isSelected(LiveVideoInfo livePage, int currentIndex) {
-            if ((selectedVideoInfo == null && currentIndex == LivePagerFooterView.this.livePage.getPage())
-                    || (selectedVideoInfo != null
-                        && !EmptyChecks.isEmptyString(selectedVideoInfo.getTitle())
-                        && livePage != null
-                        && !EmptyChecks.isEmptyString(livePage.getTitle())
-                        && selectedVideoInfo.getTitle().equals(livePage.getTitle()))) {
-                return true;
-            }
-            return false;
+        public int findSelectedIndex() {
+            if (getItemCount() == 0) {
+                return NO_SELECTION;
+            }
+            if (selectedVideoInfo == null) {
+                return livePage.getPage();
+            }
+            if (EmptyChecks.isEmptyString(selectedVideoInfo.getTitle())) {
+                return NO_SELECTION;
+            }
+            int titleMatch = NO_SELECTION;
+            for (int i = 0; i < getItemCount(); i++) {
+                LiveVideoInfo info = getItem(i);
+                if (info == selectedVideoInfo) {
+                    return i;
+                }
+                if (titleMatch == NO_SELECTION
+                        && info != null
+                        && selectedVideoInfo.getTitle().equals(info.getTitle())) {
+                    titleMatch = i;
+                }
+            }
+            return titleMatch;
         }
 
         /**
-         * Rebinds every row from the current livePage and selectedVideoInfo without changing the
-         * refresh schedule.
+         * Applies the current livePage and selectedVideoInfo to the entries that do not show them
+         * yet, without changing the refresh schedule.
          */
         public void refresh() {
-            populateChildren();
+            populateChildren(false);
         }
 
         @Override
@@ -247,8 +267,54 @@
         }
 
         public class ItemHolder {
-            LiveProgramView leftItem;
-            LiveProgramView rightItem;
+            // Left slot first, then right; the length equals PROGRAMS_PER_ROW.
+            final ProgramSlot[] slots;
+
+            ItemHolder(View row) {
+                slots = new ProgramSlot[]{
+                        new ProgramSlot((LiveProgramView) row.findViewById(R.id.item1)),
+                        new ProgramSlot((LiveProgramView) row.findViewById(R.id.item2))
+                };
+            }
+        }
+
+        /**
+         * One programme view of a row, together with the programme and mark it currently shows.
+         */
+        private class ProgramSlot {
+            private final LiveProgramView programView;
+            private LiveVideoInfo boundInfo;
+            private boolean boundSelected;
+
+            ProgramSlot(LiveProgramView programView) {
+                this.programView = programView;
+            }
+
+            void bind(LiveVideoInfo info, boolean selected) {
+                boundInfo = info;
+                boundSelected = selected;
+                if (info == null) {
+                    programView.setVisibility(GONE);
+                    return;
+                }
+                programView.setVisibility(VISIBLE);
+                programView.setData(info);
+                if (selected) {
+                    programView.showLiveLabel();
+                } else {
+                    programView.showLabelName();
+                }
+                programView.setClickAction(ItemAdapter.this);
+            }
+
+            /**
+             * Binds only when the programme object or the mark differs from what is shown.
+             */
+            void update(LiveVideoInfo info, boolean selected) {
+                if (info != boundInfo || selected != boundSelected) {
+                    bind(info, selected);
+                }
+            }
         }
     }
 }
